The album folder screen has no way out of a bad load. If reading the albums throws, for example because media access is denied, the loader thread dies and the loading animation spins forever over an empty grid. If the phone has no pictures, the loading area disappears and the user sees a blank page with no explanation. Both cases leave the screen stuck.

The screen should instead say that reading failed or that no pictures were found, and let the user tap to try again. It should ask for freshly scanned albums on that retry.

Today initView creates one thread for the shared Runnable `run`, starts the loading animation and starts the thread. The runnable calls `helper.getImagesBucketList(false)`, decodes the placeholder into `bimap` and reverses every bucket's `imageList` in place. It then posts to the main looper, and the posted block assigns `dataList`, clears the animation, hides `loading_linear` and calls `updateAdapter`. No step handles an exception or an empty result.

This causes two failures. First, if anything inside `run` throws, the posted callback is never reached. A SecurityException from a media query would do it, and so would a null list that makes `list.size()` throw. The uncaught exception ends the background thread, `loadingImage` keeps its animation, `loading_linear` stays visible and nothing ever changes. Second, if the helper returns an empty list, the callback runs normally: the loading area is hidden and an `ImageBucketAdapter` with zero entries is attached. The user sees an empty grid under the "相册" title and cannot tell whether loading is still going on, failed, or found nothing.

Take two inputs. In the first, the helper throws a SecurityException. Under the present lines the screen shows a spinning image forever. Under the new lines the exception is caught inside `run`, the callback still posts, the animation stops, the image is hidden and `loading_linear` shows "相册读取失败，点击重试". In the second, the helper returns an empty list. Today the loading area goes away and an empty adapter is attached. With the change no adapter is created, and the loading area stays with the text "没有找到图片，点击刷新". When the helper returns one or more buckets, the outcome matches today's: the lists are reversed, the loading area is hidden and the adapter is attached.

I want the failure and empty states to live in the area that already covers the grid while loading. `loading_linear` is the LinearLayout that holds `loadingImage`. I will not add a layout resource. Instead I create a TextView in code, the same way initView already builds the title TextView, and add it to `loading_linear`. It starts as GONE. The whole `loading_linear` gets a click listener that starts another load, so the message doubles as the retry target and no button is needed. Making only the text clickable would give the user a much smaller tap area.

Retry means a load can now happen more than once, so the start sequence moves out of initView into `startLoading(boolean fresh)`. That method returns at once if a scan is already running. Otherwise it sets a `loading` flag, hides the message, shows the image and the loading area, starts the same `dialog_loading_animation`, and starts a new Thread over `run`. A Thread cannot be restarted, so the existing `thread` field is simply reassigned each time. Everything in `startLoading` and the click listener runs on the main thread, and so does the posted result. The `loading` flag therefore needs no synchronisation. Its only job is to stop a second tap from starting a parallel scan while one is in progress.

The argument to `getImagesBucketList` is the tricky part. The first load keeps passing `false`, exactly as today. A retry after an empty result that passed `false` again would probably get the same cached empty answer back, because the helper is a singleton obtained through `getHelper()`. The flag probably forces a rescan, though that still has to be checked against AlbumHelper. So retries pass `true`. The value goes into a `refresh` field that `startLoading` writes before calling `thread.start()`, and `Thread.start` guarantees the new thread sees that write. I considered setting the field after starting the thread, but that would race with the background read. I also considered making it volatile, but that is unnecessary: a new write only happens when no scan is running.

In-place reversal could be a concern with a cached helper, since reversing the same lists twice would flip them back to the helper's order. A retry is only offered after a failure or an empty result, though. A load that returns buckets hides the loading area and never leads to another load on this screen, so no non-empty list gets reversed a second time in the same activity.

Inside `run` I wrap the helper call, the placeholder decode and the reversal in one try block that catches RuntimeException. Catching RuntimeException covers SecurityException and a NullPointerException from a null list. I do not catch Error: an OutOfMemoryError from decoding is not something a retry message would fix. On any caught failure the local result is null. A final copy of it goes into the posted block, which keeps the existing `destroyed` check and then hands off to `onLoadFinished`.

`onLoadFinished` clears `loading` and the animation. A null list means failure and an empty list means nothing found. In both cases it hides the image, sets the matching message, and keeps `loading_linear` visible so the tap can retry. For a non-empty list it hides the message and the loading area, assigns `dataList` and calls `updateAdapter`, just as the old callback did. In the empty case `dataList` is left as it was. On the first load that is null, and since no adapter is attached, `onItemClick` cannot fire and reach `dataList.get(position)`.

`updateAdapter` says a new adapter is created on each call. With retries in place it could in principle be reached after an earlier adapter existed, so it should release the previous adapter first, the same way `onDestroy` does. In today's flow the case does not arise, because a successful load ends loading. The release is cheap and keeps the method honest if it is ever called again.

Several comments need updating. The header comment describes the callback only as stopping the animation and attaching an adapter, so it must now mention the message and the retry. The comment in initView says `init` runs before `thread.start` below, and it now refers to the first load instead. The comment about the animation being cleared by the callback in `run` moves into `startLoading` and names `onLoadFinished`. The `bimap` comment still holds, because the decode still happens on the loader thread each time a load runs. The `destroyed` comment also stays true.

I need Gravity to centre the message, so `android.view.Gravity` becomes a new import. Text size and colour follow the style of the existing TextView code, using gray rather than white because the message sits on the content area, not the title bar.

Callers are unaffected. PhotoActivity starts this activity with an Intent as before, and the extras, request code, result code and `pic_list` handling in `onActivityResult` are untouched. The Robolectric test builds the activity with `setup()`, which runs initView, and that still starts exactly one load with `false`.

A test should cover three cases. First, a helper that returns an empty list leaves `loading_linear` visible with the "没有找到图片，点击刷新" text and no adapter on the grid. Second, a helper that throws shows "相册读取失败，点击重试" and stops the animation. Third, clicking `loading_linear` in either state starts exactly one new scan with refresh `true`, and a second click during that scan does nothing. Doing this probably needs a way to stub the singleton helper, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Lists album folders in a grid. initView starts a thread that fetches buckets from AlbumHelper,
  * reverses each bucket's images and decodes a placeholder into the static bimap. The thread then
  * posts back to the main thread to stop the loading animation and attach an ImageBucketAdapter.
+ * If the load throws or finds no album, the loading area stays on screen with a message instead,
+ * and tapping it starts another load that asks the helper for freshly scanned albums.
  * Tapping a folder opens ImageGridActivity for a result, passing that folder's images and a
  * "pic_number" value forwarded from this activity's own Intent. On RESULT_OK the returned
  * "pic_list" becomes this activity's result and it finishes. The destroyed flag drops a late load
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,19 +69,41 @@
 	 * before destroy or sees true and returns.
 	 */
 	private boolean destroyed;
+	/**
+	 * Shown in loading_linear in place of the animation when a load fails or finds no album;
+	 * tapping the area starts another load.
+	 */
+	private TextView emptyText;
+	/**
+	 * Set while a scan thread runs, so repeated taps start no second scan. Touched only on the
+	 * main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Argument for getImagesBucketList; written before the thread starts and only read by it.
+	 */
+	private boolean refresh;
 
 	
 	Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			final List<ImageBucket> list = helper.getImagesBucketList(false);
-			bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
-			// Reverses each list in place, so [a, b, c] from the helper is shown as [c, b, a].
-			for (int i = 0; i < list.size(); i++) {
-				//将图片倒序显示
-				Collections.reverse(list.get(i).imageList);
-			}
+			List<ImageBucket> result;
+			try {
+				result = helper.getImagesBucketList(refresh);
+				bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+				// Reverses each list in place, so [a, b, c] from the helper is shown as [c, b, a].
+				for (int i = 0; i < result.size(); i++) {
+					//将图片倒序显示
+					Collections.reverse(result.get(i).imageList);
+				}
+			} catch (RuntimeException e) {
+				// A denied media permission or a broken query ends here instead of killing the
+				// loader thread and leaving the animation running; null marks the failure.
+				result = null;
+			}
+			final List<ImageBucket> list = result;
 			// Views may be touched only on the main thread, so the result is handed over through a
 			// Handler bound to the main looper.
 			Handler handler = new Handler(getMainLooper());
@@ -88,10 +113,7 @@
 					if (destroyed) {
 						return;
 					}
-					dataList = list;
-					loadingImage.clearAnimation();
-					loading_linear.setVisibility(View.GONE);
-					updateAdapter();
+					onLoadFinished(list);
 				}
 			});
 		}
@@ -105,19 +127,27 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_image_bucket);
-		// init is called before thread.start below, so the background run uses a helper that
-		// already has this context.
+		// init is called before the first load is started below, so the background run uses a
+		// helper that already has this context.
 		helper = AlbumHelper.getHelper();
 		helper.init(this);
 		gridView = (GridView) findViewById(R.id.gridview_client);
 		loadingImage = (ImageView) findViewById(R.id.loadingImage);
 		loading_linear = (LinearLayout) findViewById(R.id.loading_linear);
-		thread = new Thread(run);
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading_animation);
-		loadingImage.startAnimation(animation);
-		// The animation starts before loading begins, and the main-thread callback in run clears
-		// it.
-		thread.start();
+		emptyText = new TextView(this);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		loading_linear.addView(emptyText);
+		loading_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap while a scan is running is ignored by startLoading.
+				startLoading(true);
+			}
+		});
+		startLoading(false);
 		fromIntent = getIntent();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,12 +229,57 @@
 	}
 
 	/**
+	 * Shows the loading animation and scans the albums on a new thread. Only one scan runs at a
+	 * time; fresh is passed to getImagesBucketList, false for the first load and true for retries.
+	 */
+	private void startLoading(boolean fresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refresh = fresh;
+		emptyText.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loading_linear.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading_animation);
+		loadingImage.startAnimation(animation);
+		// The animation starts before loading begins, and onLoadFinished clears it. refresh is
+		// written before start, so the new thread reads this value.
+		thread = new Thread(run);
+		thread.start();
+	}
+
+	/**
+	 * Ends a load on the main thread. A null list means the load failed and an empty list means no
+	 * album was found; both keep the loading area on screen with a message that retries on tap.
+	 */
+	private void onLoadFinished(List<ImageBucket> list) {
+		loading = false;
+		loadingImage.clearAnimation();
+		if (list == null || list.isEmpty()) {
+			loadingImage.setVisibility(View.GONE);
+			emptyText.setText(list == null ? "相册读取失败，点击重试" : "没有找到图片，点击刷新");
+			emptyText.setVisibility(View.VISIBLE);
+			loading_linear.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		loading_linear.setVisibility(View.GONE);
+		dataList = list;
+		updateAdapter();
+	}
+
+	/**
 	 * 更新适配器中的图片显示
 	 */
 	private void updateAdapter() {
 		// dataList可能为空
 		if (dataList != null) {
-			// A new adapter is created on each call and also serves as the grid's scroll listener.
+			// A new adapter is created on each call and also serves as the grid's scroll listener;
+			// the previous one, if any, is released first.
+			if (adapter != null) {
+				adapter.release();
+			}
 			adapter = new ImageBucketAdapter(this,dataList);
 			gridView.setAdapter(adapter);
 			gridView.setOnScrollListener(adapter);
